List screens load items in pages and put them before or after the rows already shown. When two pages overlap, the same item appears twice, and removing it later takes away only one of its rows.

Please let a list adapter opt in to showing equal items only once. The row already shown should stay where it is, and the incoming repeat should be left out. This should hold for every way of putting items in, and turning it on should clear repeats already held. If nothing new arrives, the list needs no refresh. Adapters that do not opt in must behave as today.

The adapter takes items in through several methods, and none of them looks at what the list already holds. The prepending method does `items.addAll(0, otherData)`, the appending one does `items.addAll(otherData)`, and `setItems` copies whatever it gets into a new `ArrayList`. `appendItem` turns away only a null item. Whatever overlap the incoming data has with the shown rows therefore goes straight onto the screen.

Overlap is an ordinary thing for a list that grows at both ends. If a new entry lands at the top of a feed between two page loads, the next older page probably begins with an entry that the previous page ended with. The adapter is the one place that has both the shown rows and the incoming page at hand, so it is a natural place to settle this, rather than each screen comparing lists before it calls in.

The repeat is more than a cosmetic fault. `removeItem` relies on `items.remove(item)`, and on a list that call removes the first equal element only. With an item held twice, one removal leaves a second row for something that is gone. I know that `FeedChangeObserver` calls `removeItem` when the feed changes, so a deleted entry that was loaded twice would keep a row on the screen.

A concrete case: the list holds A, B, C and a page of C, D is appended. Under the present lines the result is A, B, C, C, D, and removing C gives A, B, C, D, with C still there. With the option on, the page shrinks to D before it is added, the list becomes A, B, C, D, and removing C gives A, B, D. In the other direction, prepending X, A to A, B, C gives X, A, A, B, C today and X, A, B, C with the option.

This has to be an option and not the new default. Some lists may hold equal items on purpose. `GroupedListAdapter` extends this class and has its own versions of the adding methods, and it probably mixes separator entries in with the real items; two equal separators could be legitimate there. So `uniqueItems` is a private boolean that starts out false, and every new check sits behind it. An adapter that never calls `setUniqueItems` goes through the same additions as now.

When an incoming item equals a shown one, I have to choose which survives. Replacing the shown one would serve a page that carries fresher content, but it would either move the row or need an in-place swap, and that is an update feature of its own. Keeping the shown row and leaving out the repeat is the smaller promise, and rows the user is reading do not change position in the data relative to each other. The comment on the setter states this, so that nobody expects a refresh of contents from it.

For the comparison I use a `HashSet` seeded with the shown items. Calling `contains` on the list for each incoming item would need no new imports, but it walks the list once per item, which grows badly for a long list and a large page, and worst of all when a whole list is set at once. The price is that the item type must have `equals` and `hashCode` that agree. That is the normal contract in Java, but I still spell it out in the comment, because a type with neither compares by identity and two separately loaded copies would then both stay. `appendItem` deals with a single item, so there a plain `items.contains(item)` is enough and no set has to be built.

The filtering lives in one private helper, `withoutRepeats`, which takes the incoming items and the ones already shown and returns a new list in the incoming order. Because each accepted item goes into the same set, a repeat inside the page itself is dropped as well, with the first occurrence kept. The helper never touches the list it is given, so a caller's page stays intact. `setItems` passes null for the shown items, since the old contents are about to be replaced and must not count against the new ones.

Turning the option on has to deal with items that are held already, otherwise the promise would be false until the next load. `setUniqueItems(true)` runs the held list through the same helper and, only if something fell out, refills it and notifies. I refill the existing list with `clear` and `addAll` instead of assigning a new one, because that list is handed out through `getData`, and code holding it should keep seeing the adapter's real contents. Turning the option off restores nothing; it only stops the checking from then on.

If a page turns out to consist only of known items, the two bulk methods return before `notifyDataSetChanged`, and `appendItem` does the same for a known item. That matches `removeItem`, which notifies only when something really was removed. It does mean that code which alters a shown item and then appends it again to force a redraw gets none with the option on. Such code would have to notify by itself, and the setter's comment says that nothing is refreshed in that case.

The one thing I still have to check before switching this on anywhere is `GroupedListAdapter`. If its own adding methods hand over to the ones here, equal separators would be filtered like any other item; if they write to `items` directly, the filter would not apply there. Neither matters while the option is off, and plain adapters over `BaseListAdapter` are not affected by the question.

Tests should pin both settings. With the option off, appending C, D to A, B, C must still give five items. With it on, I would check the append and prepend cases above, a page with a repeat inside it, `setItems` with repeats, and `appendItem` with a known item. An observer should count no notification when nothing new arrives. One more case should enable the option on a list holding A, B, A and expect A, B, one notification, and the same list object from `getData` as before.

@@ -8,7 +8,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter over a list of items for one list view; row views that leave the list are handed to
@@ -20,6 +22,11 @@
     protected final Handler handler;
     protected final AbsListView listView;
     protected LayoutInflater inflater;
+
+    /**
+     * Whether equal items are shown only once, see {@link #setUniqueItems}.
+     */
+    private boolean uniqueItems = false;
 
     public BaseListAdapter(Handler bgHandler, AbsListView listView, List<T> data) {
         this.handler = bgHandler;
@@ -52,8 +59,32 @@
         return items;
     }
 
+    /**
+     * Sets whether equal items are shown only once; off by default. An incoming item that equals
+     * a shown one is left out and the shown one stays as it is; when nothing new comes in, the
+     * list is not refreshed. Repeats that are already held are dropped when this is turned on.
+     * The items need {@code equals} and {@code hashCode} that agree with each other.
+     */
+    public void setUniqueItems(boolean unique) {
+        uniqueItems = unique;
+        if (!unique || items == null) {
+            return;
+        }
+        List<T> kept = withoutRepeats(items, null);
+        if (kept.size() < items.size()) {
+            // same list object, it may be in use through getData()
+            items.clear();
+            items.addAll(kept);
+            notifyDataSetChanged();
+        }
+    }
+
     public void setItems(List<T> data) {
-        items = data == null ? null : new ArrayList<T>(data);
+        if (data == null) {
+            items = null;
+        } else {
+            items = uniqueItems ? withoutRepeats(data, null) : new ArrayList<T>(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -66,6 +97,12 @@
         }
         if (items == null) {
             items = new ArrayList<T>();
+        }
+        if (uniqueItems) {
+            otherData = withoutRepeats(otherData, items);
+            if (otherData.isEmpty()) {
+                return;
+            }
         }
         items.addAll(0, otherData);
         notifyDataSetChanged();
@@ -81,12 +118,18 @@
         if (items == null) {
             items = new ArrayList<T>();
         }
+        if (uniqueItems) {
+            otherData = withoutRepeats(otherData, items);
+            if (otherData.isEmpty()) {
+                return;
+            }
+        }
         items.addAll(otherData);
         notifyDataSetChanged();
     }
 
     public void appendItem(T item) {
-        if (item == null) {
+        if (item == null || (uniqueItems && items != null && items.contains(item))) {
             return;
         }
         if (items == null) {
@@ -94,6 +137,24 @@
         }
         items.add(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the incoming items that are not among the shown ones, each of them once and in the
+     * incoming order. Neither list is changed; shown may be null.
+     */
+    private List<T> withoutRepeats(List<T> incoming, List<T> shown) {
+        Set<T> seen = new HashSet<T>();
+        if (shown != null) {
+            seen.addAll(shown);
+        }
+        List<T> fresh = new ArrayList<T>(incoming.size());
+        for (T item : incoming) {
+            if (seen.add(item)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     public void removeItem(T item) {
